A child's age can only be worked out against today. The display text the list uses for a child ("N years M months", and the info line that starts with it) always compares the birthday with the current date. A calendar screen that shows a child under some other day therefore still shows today's age, which is wrong for any past or future day.

Callers should be able to ask for the age, and the info line, as of any chosen day. The whole-month count should also be available as a number. Existing calls that use today must behave exactly as before.

Right now `getAgeString(Context)` builds its reference date itself with `Calendar.getInstance()` and pulls year, month (shifted to 1-based) and day of month out of it. The birthday string is compared against those three numbers. The resulting years and months are formatted with the `babycal_baby_age_year` and `babycal_baby_age_month` strings. `getInfoString(Context)` starts its text with that same age string. So the only date this class can ever reason about is "now". A caller cannot say "how old was this child on the day being shown".

That matters for this app because children appear in calendar views. The day list draws each child's avatar per day, and event details print the child's name. A day view is the natural place to show the child's age on that day. With the current methods it would show today's age on every day, which is wrong for last year's entries and for planned future ones.

The cause is that the reference date is hard-wired into the method rather than passed in. The arithmetic itself is independent of where the three "now" numbers come from. Only the first line that creates the calendar ties it to the present. So the smallest honest fix is to let the date come from the caller and to keep today as the default for the existing entry points.

I want three things. First, `getAgeString(Context, Calendar day)` returns the same kind of text for an arbitrary day. Second, `getInfoString(Context, Calendar day)` does the same for the info line. Third, a plain number of whole months, so code that wants to compare ages or pick milestones does not have to parse a localized string back apart. The existing one-argument methods become one-line delegates that pass `Calendar.getInstance()`. The action bar calls `getAgeString(this.getActivity())` and keeps getting exactly what it gets today.

For the number, I considered returning years and months separately, for example as a small array or a pair of getters. But the result the arithmetic produces is naturally a single count. Years are `months / 12` and the remainder is `months % 12`. That holds as long as the count is never negative, and the clamp guarantees it. After the borrowing steps the month part always ends up between 0 and 11. So `y * 12 + m` loses nothing, and dividing it back gives the same `y` and `m` that are printed today. One `int` is simpler for callers than an array with positional meaning, so `getAgeInMonths(Calendar day)` returns that count.

The method that does the arithmetic therefore becomes `getAgeInMonths`. Its top now reads the three fields from the passed-in `day` instead of from a fresh calendar. Its end returns `y * 12 + m` instead of building the string. I leave the parsing and the year and month borrowing in between exactly as they are. That code has careful handling of the day-of-month rule and the negative-month borrow, and there is no reason to touch it. The formatting moves up into `getAgeString(Context, Calendar)`, which calls `getAgeInMonths(day)` and appends `months / 12` and `months % 12` with the same two resource strings as before. The text layout does not change.

The future-birthday clamp keeps its `y < 0` check and still sets both parts to zero, so the count becomes 0. For a day before the birth this now matters more than before. A calendar can easily ask about a day that precedes the birthday, and the answer is 0 years 0 months, as it is today for a birthday typed in the future. Its comment needs to speak of "the given day" rather than implying the present. It also needs to say that the clamp now yields a count of 0, which the caller shows as 0 years 0 months.

`getAgeInMonths` only reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from the calendar. The passed object is never modified, and the hour and minute do not matter. A caller can hand over the calendar it uses to draw a day without copying it first. I say this in the javadoc, because a reader might otherwise worry that the method sets fields on it. The time zone and first-day settings of the caller's calendar are whatever the caller chose. That is the right behaviour, because the day the caller shows is the day in its own calendar. Today's path uses the default instance, as before.

A null `day` is not something I want to paper over with a silent fallback to today. That would hide a caller bug behind a plausible but wrong age. Passing null throws from the first `day.get` call, which is the honest result. A malformed birthday string still throws from the parsing, exactly as it does now. That comment keeps stating the format requirement.

Two examples pin the behaviour down. Take the birthday "2008-10-07" and a day of 2012-03-05. Month 3 is less than 10, so the year is borrowed: nowYear becomes 2011 and nowMonth 15. That gives y = 3 and m = 5. Day 7 is greater than 5, so m becomes 4. The count is 3 * 12 + 4 = 40, and the text is "3" + year label + "4" + month label. Under the present code, that exact text appears only if the phone's date happens to fall between 2012-02-07 and 2012-03-06. With the new overload, any caller gets it by passing that day. Take the same child on 2008-10-01 instead. nowMonth 10 is not less than 10, y = 0 and m = 0. Day 7 is greater than 1, so m becomes -1, which borrows: y = -1, m = 11. The clamp then sets both to 0. The count is 0 and the text shows 0 years 0 months.

A boundary worth a test is the day the month completes. With a birthday of "2023-01-15", the day 2023-06-15 gives 5 months, because day 15 is not greater than 15. The day 2023-06-14 gives 4 months. A test should also check the borrow across a year end. For example, a birthday of "2022-12-20" on 2023-01-19 gives 0 months, and on 2023-01-20 gives 1 month. Another test should confirm that `getAgeString(context)` and `getAgeString(context, Calendar.getInstance())` produce the same string. A last one should check that the calendar passed in compares equal before and after the call.

`getInfoString` gets the same treatment. The one-argument version delegates with today. The new version takes the day, uses it only for the age part, and appends height and weight exactly as before. Height and weight are stored single values with no history, so they do not depend on the day. The javadoc says so, so that no one expects a day-specific weight from it.

Finally, the class description at the top says the age comes from the birthday compared with today's date. That is no longer the whole truth, so I extend it to mention a day the caller passes in. No field, no serialized form and no existing method signature changes. `serialVersionUID` stays valid, and the profiles that travel in argument bundles are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one child's profile as plain strings and derives the display text used by the list: name,
- * age, height and weight. The age comes from the birthday string compared with today's date. The
+ * age, height and weight. The age comes from the birthday string compared with today's date, or
+ * with any other day a caller passes in, such as a day shown in a calendar view. The
  * avatar comes from a custom photo file in the child's picture folder, falling back to a boy or
  * girl drawable chosen by the gender label. The class is Serializable so whole profiles can travel
  * in fragment argument bundles.
@@ -59,12 +60,20 @@
 	}
 
 	/**
-	 * Joins age, height in cm and weight in g, separated by four spaces. The raw strings are
-	 * appended unchanged.
+	 * Joins today's age, height in cm and weight in g, separated by four spaces. The raw strings
+	 * are appended unchanged.
 	 */
 	public String getInfoString(Context context) {
-		StringBuilder b = new StringBuilder();
-		b.append(getAgeString(context));
+		return getInfoString(context, Calendar.getInstance());
+	}
+
+	/**
+	 * Same as {@link #getInfoString(Context)}, but the age is the one the child has on the given
+	 * day. Height and weight are the stored values and do not depend on the day.
+	 */
+	public String getInfoString(Context context, Calendar day) {
+		StringBuilder b = new StringBuilder();
+		b.append(getAgeString(context, day));
 		b.append("    ");
 		b.append(context.getString(R.string.babycal_baby_info_height));
 		b.append(getHeight());
@@ -78,11 +87,34 @@
 	}
 
 	public String getAgeString(Context context) {
+		return getAgeString(context, Calendar.getInstance());
+	}
+
+	/**
+	 * The age the child has on the given day, as whole years and whole months. Only the year,
+	 * month and day fields of the calendar are read, so the time of day does not matter and the
+	 * calendar is left unchanged.
+	 */
+	public String getAgeString(Context context, Calendar day) {
+		int months = getAgeInMonths(day);
+
+		StringBuilder b = new StringBuilder();
+		b.append(months / 12);
+		b.append(context.getString(R.string.babycal_baby_age_year));
+		b.append(months % 12);
+		b.append(context.getString(R.string.babycal_baby_age_month));
+		return b.toString();
+	}
+
+	/**
+	 * Whole months between the birthday and the given day. A month only counts once its day of
+	 * month has been reached, and a day before the birthday gives 0. The calendar is only read.
+	 */
+	public int getAgeInMonths(Calendar day) {
 		// birthday 2008-10-07 ==> data structure
-		Calendar now = Calendar.getInstance();
-		int nowYear = now.get(Calendar.YEAR);
-		int nowMonth = now.get(Calendar.MONTH) + 1;
-		int nowDay = now.get(Calendar.DAY_OF_MONTH);
+		int nowYear = day.get(Calendar.YEAR);
+		int nowMonth = day.get(Calendar.MONTH) + 1;
+		int nowDay = day.get(Calendar.DAY_OF_MONTH);
 
 		// The birthday must hold at least ten characters after trimming, with digits at positions
 		// 0–3, 5–6 and 8–9. Otherwise parsing throws.
@@ -116,18 +148,14 @@
 			m += 12;
 		}
 
-		// A birthday in the future clamps to 0 years 0 months instead of showing negative values.
+		// A birthday after the given day clamps to a count of 0 instead of a negative one, so the
+		// display shows 0 years 0 months.
 		if (y < 0) {
 			y = 0;
 			m = 0;
 		}
 
-		StringBuilder b = new StringBuilder();
-		b.append(y);
-		b.append(context.getString(R.string.babycal_baby_age_year));
-		b.append(m);
-		b.append(context.getString(R.string.babycal_baby_age_month));
-		return b.toString();
+		return y * 12 + m;
 	}
 
 	public Bitmap getAvatarImage(Context context) {
